When several flows are combined and one of them finishes without emitting a value, the combined flow ends without producing anything. The caller cannot tell this from a transform that chose to emit nothing, and cannot find out which source stayed silent. Callers should be able to supply an optional reaction for that case. It should be told the positions of the sources that never emitted, and be able to emit into the result. It must not run when a source has failed. Existing callers, including Java ones, must keep working unchanged without it.

The transform only runs once every source has emitted at least once, and `missing` tracks how far away that is: it starts at `size`, and `latestValues` starts filled with `FlowSentinels.UNINITIALIZED`. When `channel.receiveCatching().getOrNull()` returns null, the outer loop simply breaks. At that point `missing` may still be above zero, which means the transform has never run and never will. The collector holds everything needed to explain this, namely the count and the slots that still contain the sentinel, but it drops that knowledge and returns normally.

Take three sources where 0 and 2 emit and 1 completes empty. `missing` goes from 3 to 1 and stays there. Today the next null from the channel hits `?: break` and the collector receives nothing at all. With the new parameter `onIncomplete` set, the same null finds `missing` at 1, picks out the index whose slot still holds the sentinel, and calls the handler with an array containing just 1. If two sources both emit, `missing` is 0 when the channel closes, so the handler is skipped and the loop breaks as it does now.

I want this inside the collector, because an operator applied to the combined flow cannot replace it. Such an operator could notice that nothing came out, but it could not separate a silent source from a transform that deliberately emitted nothing, and it could not name the source. Running the transform with gaps is worse: its parameter is `Array<T>`, so the sentinel would reach code that expects a `T`. Throwing an exception would change the outcome for everyone who relies on the quiet ending. An optional handler with `FlowCollector<R>` as its receiver lets each caller choose a fallback value, an exception or nothing.

The delicate case is failure. The sources run in coroutines launched into `scope`, and each gets `activeSources` and `channel`, so the last one to finish probably closes the channel itself. If it does so while unwinding from an exception, the receiving side may see the closed channel slightly before the scope is cancelled. A handler called straight away could then report a failed source as a silent one. I therefore keep the jobs returned by `scope.launch` and join them before calling the handler. A failed child cancels its parent, and `join` throws in a cancelled caller, so the failure wins. This relies on `invoke` running inside the scope it is given, which is probably how it is used but should be checked at the call sites.

The launch order stays the same, because `List(size)` calls its initializer for 0 up to `size - 1`, just as the `for` loop does. The join happens only when a handler exists and something is missing, so callers without a handler wait for nothing extra. A source that emits null is not silent, because its slot then holds null and the check compares by identity with the sentinel. With no sources at all there is no silent source to report, and the comment on the parameter says that the handler is not called then.

For compatibility the parameter goes last and defaults to null, so Kotlin code that passes four arguments still compiles. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available there as well. The comment at the top of the file also has to mention the new outcome, since it describes when the transform runs.

Tests should pin down the example with three sources and check that the handler runs exactly once, with only index 1, and that a value it emits reaches the collector. Another test should let every source emit and check that the handler stays unused. A third should make a source throw before its first value, preferably on a multi-threaded dispatcher, and expect the exception without a handler call. The last should omit the handler and confirm that an empty source still gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Combines several flows into one. Each source is launched into the scope and sends indexed values
  * over a channel. The latest value per source is kept, and the transform runs after each round
- * once every source has emitted at least once.
+ * once every source has emitted at least once. If the sources all complete before that point, the
+ * transform never runs, and the optional onIncomplete handler is told which of them stayed silent.
  */
 package unnamed
 
@@ -10,13 +11,17 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-class ParallelCollector<T, R>(
+class ParallelCollector<T, R> @JvmOverloads constructor(
     private val collector: FlowCollector<R>,
     private val arrayFactory: () -> Array<T?>?,
     private val transform: suspend FlowCollector<R>.(Array<T>) -> Unit,
     private val sources: Array<out Flow<T>>,
+    // Called at most once, with the ascending indices of the sources that completed without
+    // emitting. It is not called when there are no sources or when a source has failed.
+    private val onIncomplete: (suspend FlowCollector<R>.(IntArray) -> Unit)? = null,
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -30,7 +35,7 @@
         latestValues.fill(FlowSentinels.UNINITIALIZED, 0, size)
         val channel = Channel<IndexedUpdate>(size)
         val activeSources = AtomicInteger(size)
-        for (i in 0 until size) {
+        val jobs = List(size) { i ->
             scope.launch { IndexedLine(sources, i, activeSources, channel)() }
         }
         val receivedEpoch = ByteArray(size)
@@ -39,7 +44,22 @@
         while (true) {
             // Each round takes at most one new value per source before the transform runs.
             epoch++
-            var update = channel.receiveCatching().getOrNull() ?: break
+            val first = channel.receiveCatching().getOrNull()
+            if (first == null) {
+                // No more values will come. If some source never emitted, the transform has not run,
+                // and the slots that still hold the sentinel show which sources stayed silent.
+                if (missing > 0 && onIncomplete != null) {
+                    // The channel may close just before a failed source cancels the scope. Joining
+                    // lets that failure surface here instead of being reported as silence.
+                    jobs.joinAll()
+                    val silentSources = latestValues.indices
+                        .filter { latestValues[it] === FlowSentinels.UNINITIALIZED }
+                        .toIntArray()
+                    onIncomplete.invoke(collector, silentSources)
+                }
+                break
+            }
+            var update: IndexedUpdate = first
             while (true) {
                 val index = update.index
                 val previous = latestValues[index]
